Menu items built with MenuItem or MenuItemWithPainter can never be shown disabled. The underlying DropdownMenuItem is always called with its enabled parameter left at its default, so an action that is unavailable right now has to be hidden or left clickable. Callers should be able to pass an enabled value to both functions and get a greyed-out, non-clickable item when it is false. Toggling it must recompose the item, while an unchanged value must still let it skip. Existing calls without the argument must keep compiling and keep showing an enabled item.

Both composables hand-roll the change-flag protocol. Each argument gets a three-bit slot in the int flags: modifier in the 6 mask, text in 48, the icon or painter in 384, and onClick in 3072. When the caller leaves a slot clear, the function compares the argument against the slot table and writes the "same" or "changed" bit. MenuItemWithPainter then calls AndroidMenu_androidKt.DropdownMenuItem with `false` in the enabled position and a default mask of 28. That mask marks parameters 2, 3 and 4 (enabled, contentPadding, interactionSource) as defaulted, so the `false` is ignored and every item is enabled. No path lets a caller change that.

The feature is an enabled boolean on both functions that reaches DropdownMenuItem as a real argument. Because the flags are managed by hand, the boolean needs a slot of its own, and that slot has to take part in the skip check. If it didn't, flipping enabled on an otherwise unchanged item would be skipped and the item would stay in its old state. It is the fifth argument in both functions, so it takes bits 13 to 15: 8192 for "same", 16384 for "changed", and 24576 as the pair checked to see whether the caller already settled it. The skip mask grows from 1171 to 9363 and the all-same value from 1170 to 9362. I compare the value with `restartComposer.changed(enabled)`, the boolean overload on the same Composer the file already uses for modifier and text.

Take an item whose arguments all match the previous composition. Under the new lines the flags hold 2|16|128|1024|8192, the masked value is 9362, and the item skips as before. If only enabled flipped, the slot holds 16384 instead of 8192. Since 16384 lies outside the 9363 mask, the masked value becomes 1170, which is not 9362, and the item recomposes. If I only widened the "changed" bits without moving the target value, an unchanged enabled would block skipping forever, so both numbers have to move together.

The existing signatures must keep working. IconMenuItemContent calls the six-argument MenuItem, MenuItemWrapper calls the six-argument MenuItemWithPainter, and other code probably calls them directly too. I keep both signatures and turn each into a one-line delegation to a new overload that takes enabled, passing `true`. Java picks the overload by arity, so there is no ambiguity. The old signatures never carry bits above 4096, because MenuItem builds its flags from the 126, 512 and 7168 masks. The enabled slot therefore arrives clear and the callee compares the constant itself. On first composition that reads as "changed", and afterwards as "same", so skipping behaves exactly as today.

I considered leaving the old functions as full restartable bodies and duplicating everything. That would give two copies of the flag logic to keep in step, which is the kind of drift hand-kept flags cannot afford. Once the old entry points stop opening a restart group, the new overload's group is the only one. Its key stays the same, which is fine because the delegating function emits nothing before it.

The restart lambdas need the same treatment. IconMenuItemContent and MenuItemWrapper rerun the old signatures, so registering them from the new overloads would rerun the item with enabled forced back to true. I add two private nested classes in this file, both implementing the already imported Function2. They capture every argument including enabled, and rerun the new overloads with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That is the same call IconMenuItemContent makes, and it needs one new import. Like the old lambdas, they keep the caller's original flags rather than iChanged. The two existing classes stay where they are. They still compile and still reach the same code through the delegating signatures.

In MenuItem the enabled slot sits at the same position as in MenuItemWithPainter, so it passes through unshifted. I OR `(iChanged & 57344)` onto the existing `(iChanged & 126) | 512 | (iChanged & 7168)`, where 57344 is 8192|16384|32768. The 512 that marks the painter as stable is untouched.

In MenuItemWithPainter, DropdownMenuItem expects enabled in its third slot, bits 7 to 9. Shifting iChanged right by 6 and masking with 896 moves our bits 13 to 15 there: "same" 8192 becomes 128 and "changed" 16384 becomes 256. No other slot lands in that window, because bits 7 to 9 after the shift can only come from bits 13 to 15. The default mask drops from 28 to 24, so only contentPadding and interactionSource stay defaulted and the passed `enabled` is honoured. The existing onClick and modifier re-slotting terms and the static 196608 for the content lambda stay as they are.

Comments that the change would make false are updated as well: the header that names the restart lambdas, the slot list in MenuItem, the 1171/1170 worked example, and the re-slotting note above DropdownMenuItem. Each now describes the enabled slot and the new numbers.

An edge case is a caller that sets the enabled slot itself, for example marking it static with 24576. In that case `(changed & 24576) != 0` skips the comparison and the slot's 8192 bit still satisfies the skip mask, which is the intended meaning of a constant. Null painter and onClick still fail through Intrinsics in the new overloads, with the same messages, because the old ones delegate before doing anything.

A test should pin down four things. First, an item composed with enabled false renders disabled and ignores clicks. Second, switching enabled from true to false with every other argument identical recomposes the item. Third, recomposing with identical arguments, enabled included, skips the body. Fourth, the old six-argument calls still produce an enabled, clickable item. It should also check that forcing a recomposition through the restart scope preserves a false enabled value, since that is the path the new restart lambdas exist for.

@@ -1,9 +1,10 @@
 /*
  * Menu item composables. MenuItem turns an ImageVector into a remembered vector painter and
  * delegates to MenuItemWithPainter, which emits a Material DropdownMenuItem whose content is a
- * DropdownMenuItemContent row of text and icon. Both functions keep their own change flags, skip
- * when every argument is unchanged, and register a restart lambda (IconMenuItemContent or
- * MenuItemWrapper) that reruns them with the same arguments.
+ * DropdownMenuItemContent row of text and icon. Each function takes an enabled argument; the
+ * overloads without it keep their old signatures and show an enabled item. Both functions keep
+ * their own change flags, skip when every argument is unchanged, and register a restart lambda
+ * (MenuItemRestart or PainterMenuItemRestart) that reruns them with the same arguments.
  */
 package app.ui.components2;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material.AndroidMenu_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -23,12 +25,17 @@
 
 public final class MenuItemKt {
     public static final void MenuItem(int changed, ImageVector icon, Function0<Unit> onClick, Modifier modifier, String text, Composer composer) {
+        // Always enabled. The enabled slot is left clear, so the callee compares the constant itself.
+        MenuItem(changed, icon, onClick, modifier, text, true, composer);
+    }
+
+    public static final void MenuItem(int changed, ImageVector icon, Function0<Unit> onClick, Modifier modifier, String text, boolean enabled, Composer composer) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-1094175977);
         int iChanged;
         // Each argument has a 3-bit slot in the flags: modifier 6, text 48, icon 384, onClick
-        // 3072. When the caller left a slot clear, the argument is compared here and marked
-        // changed (4, 32, 256, 2048) or same (2, 16, 128, 1024).
+        // 3072, enabled 24576. When the caller left a slot clear, the argument is compared here
+        // and marked changed (4, 32, 256, 2048, 16384) or same (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             iChanged = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -43,24 +50,33 @@
         if ((changed & 3072) == 0) {
             iChanged |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1171 covers the force bit and each slot's "same" bit. With nothing changed the flags
-        // hold 2|16|128|1024 = 1170, so the call may skip. If only the text changed, 32 replaces
-        // 16 and the masked value is 1154, so the item runs.
-        if ((iChanged & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            iChanged |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 covers the force bit and each slot's "same" bit. With nothing changed the flags
+        // hold 2|16|128|1024|8192 = 9362, so the call may skip. If only enabled changed, 16384
+        // replaces 8192 and the masked value is 1170, so the item runs.
+        if ((iChanged & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Renders the vector icon through its painter.
-            MenuItemWithPainter(modifier, text, VectorPainterKt.rememberVectorPainter(icon, restartComposer, 0), onClick, restartComposer, (iChanged & 126) | 512 | (iChanged & 7168));
+            // Renders the vector icon through its painter. The enabled slot sits at the same
+            // position in both functions, so it passes through unmoved.
+            MenuItemWithPainter(modifier, text, VectorPainterKt.rememberVectorPainter(icon, restartComposer, 0), onClick, enabled, restartComposer, (iChanged & 126) | 512 | (iChanged & 7168) | (iChanged & 57344));
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda keeps the caller's original flags, not iChanged, and forces
             // recomposition when it reruns.
-            scope.updateScope(new IconMenuItemContent(changed, icon, onClick, modifier, text));
+            scope.updateScope(new MenuItemRestart(changed, icon, onClick, modifier, text, enabled));
         }
     }
 
     public static final void MenuItemWithPainter(Modifier modifier, String text, Painter painter, Function0<Unit> onClick, Composer composer, int changed) {
+        // Always enabled. The enabled slot is left clear, so the callee compares the constant itself.
+        MenuItemWithPainter(modifier, text, painter, onClick, true, composer, changed);
+    }
+
+    public static final void MenuItemWithPainter(Modifier modifier, String text, Painter painter, Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-971950742);
@@ -80,22 +96,77 @@
         if ((changed & 3072) == 0) {
             iChanged |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        if ((iChanged & 1171) != 1170 || !restartComposer.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            iChanged |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        if ((iChanged & 9363) != 9362 || !restartComposer.getSkipping()) {
             // Remembered so the item content keeps one lambda across recompositions while its
             // painter and text are updated.
             Function3 composableLambda = ComposableLambdaKt.rememberComposableLambda(-2001872409, true, new DropdownMenuItemContent(painter, text), restartComposer, 54);
-            // Flags are re-slotted for DropdownMenuItem, which takes onClick first and modifier
-            // second. Shifting right by 9 and masking 14 moves the onClick slot down (same 1024
-            // becomes 2). Shifting left by 3 and masking 112 moves the modifier slot up (same 2
-            // becomes 16).
-            AndroidMenu_androidKt.DropdownMenuItem(onClick, modifier, false, null, null, composableLambda, restartComposer, ((iChanged >> 9) & 14) | 196608 | ((iChanged << 3) & 112), 28);
+            // Flags are re-slotted for DropdownMenuItem, which takes onClick first, modifier
+            // second and enabled third. Shifting right by 9 and masking 14 moves the onClick slot
+            // down (same 1024 becomes 2). Shifting left by 3 and masking 112 moves the modifier
+            // slot up (same 2 becomes 16). Shifting right by 6 and masking 896 moves the enabled
+            // slot down (same 8192 becomes 128). Enabled is passed, so the default mask 24 leaves
+            // only contentPadding and interactionSource defaulted.
+            AndroidMenu_androidKt.DropdownMenuItem(onClick, modifier, enabled, null, null, composableLambda, restartComposer, ((iChanged >> 9) & 14) | 196608 | ((iChanged << 3) & 112) | ((iChanged >> 6) & 896), 24);
         } else {
             restartComposer.skipToGroupEnd();
         }
         // Lets the restart scope re-invoke this item on recomposition.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MenuItemWrapper(modifier, text, painter, onClick, changed));
+            scope.updateScope(new PainterMenuItemRestart(modifier, text, painter, onClick, enabled, changed));
+        }
+    }
+
+    // Reruns MenuItem with the same arguments, enabled included, and forces recomposition.
+    private static final class MenuItemRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final ImageVector icon;
+        private final Function0<Unit> onClick;
+        private final Modifier modifier;
+        private final String text;
+        private final boolean enabled;
+
+        MenuItemRestart(int changed, ImageVector icon, Function0<Unit> onClick, Modifier modifier, String text, boolean enabled) {
+            this.changed = changed;
+            this.icon = icon;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.text = text;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            MenuItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.icon, this.onClick, this.modifier, this.text, this.enabled, composer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Reruns MenuItemWithPainter with the same arguments, enabled included, and forces recomposition.
+    private static final class PainterMenuItemRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String text;
+        private final Painter painter;
+        private final Function0<Unit> onClick;
+        private final boolean enabled;
+        private final int changed;
+
+        PainterMenuItemRestart(Modifier modifier, String text, Painter painter, Function0<Unit> onClick, boolean enabled, int changed) {
+            this.modifier = modifier;
+            this.text = text;
+            this.painter = painter;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            MenuItemWithPainter(this.modifier, this.text, this.painter, this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
